The holder tests only ever read one real response per connection. The second request in the request test builds no response at all. So nothing shows that, over several requests on one holder, each response belongs to its own request and none lags behind.

Nothing checks texts beyond plain short ASCII either. That leaves out an empty text, characters that take more than one byte, and a text too long for one small read. Cases for both are wanted, so a framing or buffering slip in the holder fails a test rather than passing unseen.

The test class drives a SocketConnectionHolder against a loopback ServerSocket. The server side runs as a Session on a single-thread executor. Each test hands its server behaviour to serve and waits on the returned Future. Server-side reads go through readText, which sets a ten-second socket timeout and reads one writeUTF-framed string with a fresh DataInputStream over the socket's stream.

The request test is the only one that checks a response. Its session accepts one connection and reads one text. It writes the upper-cased text back and then reads a second text without answering it. On the holder side the test sends "hello" and asserts "HELLO". It then turns readsResponse_ off, so instantiateResponse returns null and the holder gives back a FailureResponse for "bye". So at most one response is ever read through the holder on a connection.

That leaves a gap in exactly what the holder is for. It sends a request and hands back what the server answers. Suppose the holder left bytes of one answer in a buffer, read an answer twice, or matched answers to requests off by one. The present tests would not see it. Take "one", "two", "three" sent in turn. A holder that lagged by one would hand back "ONE" for "two", and no assertion today covers that. The same goes for content. Every text in the tests is short lowercase ASCII, so each character is one byte in modified UTF-8 and the whole message is a few bytes.

I want a reusable server side that answers several requests on one connection, not another one-off anonymous Session. A static helper, echoing(count), accepts one connection. It then loops count times: read a text with readText, record it, write its upper-case form and flush. It returns the list of received texts. Flushing after each answer matters. The holder must get each response before it sends the next request, which is how a request/response exchange behaves.

On top of that, an instance helper, assertEchoed(texts), serves echoing(texts.length) and builds a holder on the server's port. It sends each text in order and asserts that each response's text_ equals that text upper-cased. Finally it asserts that the Future yields Arrays.asList(texts). List.equals compares element by element across list classes, so the ArrayList returned by the session compares fine against the fixed-size list from Arrays. The helper has to be an instance method because it uses serve and server_. The file already casts a Response to TextResponse this way, so a FailureResponse in place of a real answer surfaces as a test error, as it would in the existing test.

I considered folding the existing request test into the new helper. I leave it alone. It pins down something different: a request still reaches the server when no response is built. Its checks stay exactly as they are.

Two tests use the helper. The first sends "one", "two", "three" and so pins down the matching of responses to requests across consecutive exchanges. The second covers content. The empty string is written as a bare zero length, the two bytes 0 and 0. It checks that the holder does not treat an empty answer as no answer. "gr\u00fc\u00dfe" takes 1+1+2+2+1 = 7 bytes after its length. Its upper-case form "GR\u00dcSSE" grows to six characters and takes 1+1+2+1+1+1 = 7 bytes. So the response differs from the request in character count while both are multi-byte. "\u65e5\u672c" takes three bytes per character, 6 in all, and has no case, so it comes back unchanged.

A 5000-character text cycling through 'a' to 'z' is probably longer than one read on the holder's side. It exercises reassembly of a message spread over several reads, and it stays well under writeUTF's 65535-byte limit. Server and test both compute the expected answer with String.toUpperCase in the same JVM and default locale, so both agree. None of the short texts contains an 'i', and the long text's 'i' is cased with the same locale on both sides, so locale-dependent casing cannot bite.

Edge cases I keep in mind: every test keeps the 20000 ms timeout, and the Future is awaited with the same ten seconds as elsewhere. A holder that hangs on a response therefore fails rather than blocking the suite. The session reads only as many texts as the test sends. No stray heartbeat is expected within the test's seconds, because the constructor's heartbeat is probably scheduled in minutes, as the heartbeat test's override implies. If a heartbeat did arrive early, echoing would record it and the list comparison would name it. The helper needs three imports: ArrayList and List for the recorded texts, and Arrays for the expected list. I write the new code with raw collection types and StringBuffer, matching the raw Future, Callable and BlockingQueue already used here.

@@ -16,6 +16,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -139,6 +142,41 @@
 	private static String readText(Socket socket) throws IOException {
 		socket.setSoTimeout(10000);
 		return new DataInputStream(socket.getInputStream()).readUTF();
+	}
+
+	/**
+	 * Answers each of count requests on one connection with its text upper-cased, and returns the
+	 * texts received, in order.
+	 */
+	private static Session echoing(final int count) {
+		return new Session() {
+			public Object serve(ServerSocket server) throws IOException {
+				Socket socket = server.accept();
+				DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
+				List received = new ArrayList();
+				for (int i = 0; i < count; i++) {
+					String text = readText(socket);
+					received.add(text);
+					dos.writeUTF(text.toUpperCase());
+					dos.flush();
+				}
+				return received;
+			}
+		};
+	}
+
+	/**
+	 * Sends the texts one after another over one holder and checks that each response belongs to
+	 * its own request and that the server got them in order.
+	 */
+	private void assertEchoed(String[] texts) throws Exception {
+		Future served = serve(echoing(texts.length));
+		SocketConnectionHolder holder = new SocketConnectionHolder(new Provider(server_.getLocalPort()));
+		for (int i = 0; i < texts.length; i++) {
+			Response response = holder.sendRequestAndReceiveResponse(new TextRequest(texts[i]));
+			assertEquals(texts[i].toUpperCase(), ((TextResponse) response).text_);
+		}
+		assertEquals(Arrays.asList(texts), served.get(10, TimeUnit.SECONDS));
 	}
 
 	@Test(timeout = 20000)
@@ -175,6 +213,11 @@
 	}
 
 	@Test(timeout = 20000)
+	public void consecutiveRequestsEachGetTheirOwnResponse() throws Exception {
+		assertEchoed(new String[] { "one", "two", "three" });
+	}
+
+	@Test(timeout = 20000)
 	public void failedHeartBeatReconnectsAndHeartBeatGoesOn() throws Exception {
 		Future served = serve(new Session() {
 			public Object serve(ServerSocket server) throws IOException {
@@ -219,4 +262,16 @@
 		assertEquals("first", provider.pushed_.poll(10, TimeUnit.SECONDS));
 		assertEquals("second", provider.pushed_.poll(10, TimeUnit.SECONDS));
 	}
+
+	@Test(timeout = 20000)
+	public void emptyNonAsciiAndLongTextsSurviveTheRoundTrip() throws Exception {
+		// Long enough to come in over several reads, yet well under writeUTF's limit.
+		StringBuffer longText = new StringBuffer();
+		for (int i = 0; i < 5000; i++) {
+			longText.append((char) ('a' + i % 26));
+		}
+		// "" is a bare zero length; the next two take two and three bytes per character in
+		// modified UTF-8.
+		assertEchoed(new String[] { "", "gr\u00fc\u00dfe", "\u65e5\u672c", longText.toString() });
+	}
 }
